The follow helper can only follow one item per call. Screens that let a user follow several items at once have to call it repeatedly, count the callbacks themselves and decide what to do when one request fails. Each caller would likely do that differently.

The helper should accept a set of item ids and report a single outcome. On success, the caller gets all created follows in the order the ids were given. Otherwise exactly one error is reported and no success follows it. An empty set should succeed at once with an empty result and send no requests. Items already followed before a failure stay followed.

Today every public method wraps exactly one call on Podio.follow. createFollow takes one itemId, calls createByItem, and hands the single Followers.Follows it gets back to restListener.onLoadDataFinished. Errors go through getHBException to errorListener. The helper keeps no state, and the header comment says so: each method issues one asynchronous request and forwards its result directly. That holds for single items. The gap is that following a group of items has no home here, so every caller that needs it must rebuild the same bookkeeping. That means a counter of outstanding requests, a list slotted by position because answers arrive in any order, and a flag so that a second failure does not fire errorListener again.

I want a batch entry point, createFollows, which takes an int array of item ids. It delivers a List of Followers.Follows through the same DataLoaderCallback and ErrorListener types the rest of the class already uses. Internally it issues one createByItem request per id. Nothing in this file shows a bulk endpoint on Podio.follow, so one request per item is the only route built from calls the file already makes. Each request gets the same pair of anonymous listeners as createFollow. The only difference is that they report into shared batch state instead of straight to the caller.

That shared state lives in a small private static class, BatchState. It holds a results list pre-sized with nulls through Collections.nCopies, so that results.set(index, …) can place each answer at the position of its id. It also holds a remaining counter and a failed flag. Its two methods are synchronized. I cannot rule out that result callbacks arrive on different threads, and locking two tiny methods is cheap. complete returns true only for the call that brings remaining to zero, and only if no failure came first. fail returns true only for the first failure, and never once every request has already succeeded. The listeners act on those booleans outside the lock, so no caller code runs while the monitor is held. Results delivered after a failure are ignored.

I considered simply calling createFollow in a loop and letting the caller's callback count. That pushes exactly the awkward part back onto callers and still gives no ordering guarantee. I also considered chaining the requests, starting the next one from the previous result listener. That makes ordering trivial and lets a failure stop the rest. But it serialises the round trips, so a batch of ten items costs ten sequential latencies. I prefer parallel requests with positional slots. The cost is that a failure cannot cancel requests that are already in flight. Those may still succeed on the server, and items followed before the failure stay followed. The task states this openly so nobody expects rollback.

Take an example. With itemIds {5, 7}, where 7 answers before 5, the current code offers nothing: the caller issues two createFollow calls and receives two separate callbacks in arrival order. With the new method, the answer for 7 fills slot 1 and leaves remaining at 1, so nothing is reported yet. The answer for 5 fills slot 0 and brings remaining to 0, so restListener receives [follow for 5, follow for 7] exactly once. If instead 7 fails after 5 succeeded, fail returns true, and errorListener receives getHBException of that cause exactly once. restListener is never called.

The empty array needs its own branch. With zero ids no callback would ever fire, and the caller would wait forever. So when itemIds.length is 0, the method delivers the empty results list immediately and sends no request. Duplicate ids are not collapsed. Each position gets its own request and its own slot, which keeps the output aligned with the input. What the server does with a second follow on the same item is its own behaviour, as it already is when createFollow is called twice.

Beyond the new method and the state class, a few things need to change. The import of java.util.HashMap grows to include ArrayList, Collections and List. The file header claims every method issues one request, which stops being true, so I reword it to cover the batch case. The class Javadoc's rule about errorListener gains a sentence saying that a batch reports only its first failure and then never calls restListener, and that itemIds must be non-null. getItemFollow, createFollow and deleteFollow keep their signatures and behaviour. The static followHelper instance the program creates is unaffected, because the constructor does not change.

A test should pin down several things. Results arrive in id order when responses come back reversed. The success callback fires exactly once, and only after the last response. One failure among several yields a single error and no success, even if later requests succeed. Two failures still yield one error. An empty array produces an immediate empty list with no call on Podio.follow. The follow endpoint probably has to be stubbed for these cases, which still has to be checked against how the test setup handles Podio today.

@@ -1,7 +1,9 @@
 /*
- * Lists, creates and removes follows on an item through Podio.follow. Each method issues one
- * asynchronous request, sends its result straight to restListener.onLoadDataFinished, and converts
- * any error through getHBException from BaseHelper. No state is kept between calls.
+ * Lists, creates and removes follows on an item through Podio.follow. Each single-item method
+ * issues one asynchronous request, sends its result straight to restListener.onLoadDataFinished,
+ * and converts any error through getHBException from BaseHelper. createFollows issues one request
+ * per item and reports once, after all of them have answered or the first has failed. No state is
+ * kept between calls.
  */
 package com.bratelin.cache.helper;
 
@@ -10,10 +12,14 @@
 import com.jalsalio.sdk.Podio;
 import com.jalsalio.sdk.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A failure goes to errorListener. restListener and errorListener must be non-null.
+ * A failure goes to errorListener. restListener and errorListener must be non-null. A batch call
+ * reports only its first failure and then never calls restListener; its itemIds must be non-null.
  */
 public class FollowHelper extends BaseHelper {
     /**
@@ -59,6 +65,39 @@
     }
 
     /**
+     * Follows every item in itemIds with one request per item, sent in parallel. On success the
+     * created follows are delivered once, in the order of itemIds. An empty array delivers an empty
+     * list at once. After a failure, requests already sent still run and are not undone.
+     */
+    public void createFollows(int[] itemIds, final DataLoaderCallback<List<Followers.Follows>> restListener, final ErrorListener errorListener) {
+        final BatchState<Followers.Follows> state = new BatchState<>(itemIds.length);
+        if (itemIds.length == 0) {
+            restListener.onLoadDataFinished(state.results);
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            final int index = i;
+            Podio.follow.createByItem(itemIds[i]).withResultListener(new Request.ResultListener<Followers.Follows>() {
+                @Override
+                public boolean onRequestPerformed(Followers.Follows content) {
+                    if (state.complete(index, content)) {
+                        restListener.onLoadDataFinished(state.results);
+                    }
+                    return false;
+                }
+            }).withErrorListener(new Request.ErrorListener() {
+                @Override
+                public boolean onErrorOccured(Throwable cause) {
+                    if (state.fail()) {
+                        errorListener.onErrorOccured(getHBException(cause));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * The result type is Void, whose only value is null, so on success restListener always
      * receives null.
      */
@@ -77,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Collects batch results by position and lets exactly one outcome through: the full list once
+     * every request has succeeded, or the first failure.
+     */
+    private static class BatchState<T> {
+        private final List<T> results;
+        private int remaining;
+        private boolean failed;
+
+        BatchState(int size) {
+            results = new ArrayList<>(Collections.<T>nCopies(size, null));
+            remaining = size;
+        }
+
+        synchronized boolean complete(int index, T content) {
+            if (failed) {
+                return false;
+            }
+            results.set(index, content);
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized boolean fail() {
+            if (failed || remaining == 0) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
